The device usage bar chart gives a screen reader nothing to announce for the chart as a whole. An empty chart is silent too, while the household trend chart already speaks a summary or a "no data" message. The device chart should do the same, so it can be followed without sight.

Today `setUsageDataNoShadow` builds a spoken sentence for each kept device. The sentence is made from the label, the device-type string, the type, and the formatted size with line breaks turned into spaces and "<" turned into the localized word. That sentence goes only into the `BarEntry` as its spoken data. The method never calls `setContentDescription` on the chart. The shadow variant sets the description to either the y-axis summary or `fragment_tools_wifi_usage_no_data`. One caller sets up the devices chart with an empty list before real data arrives, so at that point the chart is blank and has no description.

I will collect each sentence as it is built and set the chart's content description once the loop ends. If no entry survives the filter, the description is the same no-data string the shadow chart uses. Otherwise it is the kept sentences in bar order, joined with ". " so they read as separate sentences. I will reuse the sentences already built rather than add a new summary format. That way the per-bar text and the chart-level text cannot drift apart, and no new string resources are needed. The sentence moves into a local variable so it is built once and used in both places. The `BarEntry` receives exactly the same text as today.

The check looks at `values`, not `chartDataUsage`. Items whose scaled value is zero are skipped on untagged charts, so a list with only zero-usage devices also reads as no data, which matches what is drawn. The description is replaced on every call, so a refresh with new data overwrites the earlier no-data text. Nothing else changes: labels, icons, bar heights and data-set styling stay the same.

Take one kept device labelled "Den" of type MOBILE with 2,600,000 bytes. Today the chart has no description. With the change it reads the same sentence the bar carries: "Den", the device-type word, "MOBILE. 3 MB" and the "used" word. An empty list gives no description today and the no-data text after the change. A test should pin both cases and check that two kept devices come out joined in their original order.

@@ -198,6 +198,8 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<String> labelsString = new ArrayList<>();
         ArrayList<String> listItemTypes = new ArrayList<>();
+        // Spoken summary of the whole chart, built from each kept bar's sentence in order.
+        StringBuilder chartDescription = new StringBuilder();
         //need to preprocess labels and actual values before setting it to label/chart
 
         Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/ATTAleckSans_Rg.ttf");
@@ -217,14 +219,22 @@
                 }
                 // The third argument is the size shown in the bubble. The fourth is a spoken
                 // sentence built from label, device type and size.
-                BarEntry entry = new BarEntry(values.size(), yUsage, usage, chartDataUsage.get(i).getLabel() + " " + getString(R.string.description_wifi_usage_device_type) + " " + chartDataUsage.get(i).getType() + ". " + usage.replace("\n", " ").replace("<", getString(R.string.generic_less_than)) + " " + getString(R.string.generic_used));
+                String spokenDescription = chartDataUsage.get(i).getLabel() + " " + getString(R.string.description_wifi_usage_device_type) + " " + chartDataUsage.get(i).getType() + ". " + usage.replace("\n", " ").replace("<", getString(R.string.generic_less_than)) + " " + getString(R.string.generic_used);
+                BarEntry entry = new BarEntry(values.size(), yUsage, usage, spokenDescription);
                 values.add(entry);
+                if (chartDescription.length() > 0) {
+                    chartDescription.append(". ");
+                }
+                chartDescription.append(spokenDescription);
 
                 labelsString.add(chartDataUsage.get(i).getLabel());
                 listItemTypes.add(getDeviceTypeFontString(chartDataUsage.get(i).getType()));
 
             }
         }
+        // The chart as a whole is announced with every kept bar's sentence, or with the no-data
+        // text when no item was kept.
+        mChart.setContentDescription(values.isEmpty() ? getString(R.string.fragment_tools_wifi_usage_no_data) : chartDescription.toString());
         //used to set label data
         BarChartAxisArrayListValueFormatter axisInValueFormatter = new BarChartAxisArrayListValueFormatter(labelsString);
         mChart.getXAxis().setValueFormatter(axisInValueFormatter);
